In area PTZ mode the camera can be steered to something the operator never picked. When the picture is letterboxed, taps and dragged boxes are reported relative to the whole view, bars included, so the aim drifts away from the touched spot. Area requests should refer to the picture: a tap outside it sends nothing, and a dragged box is limited to it, on screen too, and sent only if it covers some of it.

An abandoned drag must also never add a zoom to a later gesture, and its box should disappear when the drag is cancelled or the PTZ mode changes.

Area mode has two ways of sending the camera somewhere the operator did not choose. They look different on the surface, but both come from how the selection relates to what is on the screen: one is measured against the wrong rectangle, and the other outlives the gesture that made it. I want a tap or a drag in this mode to describe a place in the picture, and to describe only the current gesture.

The first cause is the coordinate space. onSingleTapUp calls sendCenterPTZRequest with the view's getWidth() and getHeight() and the raw touch point, and the release branch in onTouchEvent passes the same view size with the raw box corners to sendAreaZoomPTZRequest. The picture does not always fill the view, though. With m_MaintainAspectRatio true, getDrawBounds fits the frame inside the view and leaves bars on one axis.

Take a view of 1000 by 500 showing a 640 by 480 frame. Letterboxing puts the picture between x 166 and x 833, over the full height. A tap at (200, 250) is close to the picture's left edge, yet today it goes out as width 1000, height 500, point (200, 250), which reads as a fifth of the way across. Measured against the picture, the point is 34 out of 667, roughly a twentieth. The receiving side probably scales the point by the size it is given, so the camera centres well to the right of where the finger was.

A tap in the exact middle hides the problem, because the bars are symmetric, and the error grows towards the edges. The portrait case is the worse one: a 400 by 800 view with the same frame has its picture between y 250 and y 550, so a tap at (200, 300) is sent as 300 out of 800 when it is really 50 out of 300.

The repair is to send the size of the picture and a point relative to its top left corner. getDrawBounds already computes the rectangle the frame is painted into, so using it for touches keeps drawing and aiming in agreement by construction. I prefer that to a second piece of aspect-ratio arithmetic in the gesture code, which could drift from the first. The request methods keep their parameters and order; only the reference rectangle differs. When the frame is stretched, the bounds are the whole view, so a touch inside the view yields the same numbers as now.

getDrawBounds divides by the intrinsic size of m_CurrentFrame, and its comment says it relies on being called with a frame present. Touch handling has no such promise, since a press could arrive before the first frame. I let the method fall back to the full view when there is no frame. That avoids a null dereference, and it means a tap inside the view at that moment still goes out with the view's size, as it does today.

Next is what to do with touches on the bars. For a tap I see two options: pull the point to the nearest picture edge, or ignore it. Pulling it in would move the camera to an edge nobody pointed at, so I ignore it. The Rect.contains check also drops a tap whose finger slips just off the view before lifting, which would otherwise go out with a coordinate beyond the stated size.

A drag deserves gentler treatment, because starting in the bar and sweeping across the picture is a natural way to select up to its edge. There I clamp both ends to the picture inside onScroll. The translucent box then never covers a bar, so the operator sees the area that will be requested. In the 1000 by 500 example, a drag from (100, 100) to (500, 400) currently sends 1000, 500 and the corners 100, 100, 500, 400. With the clamp it sends 667, 500 and the corners 0, 100, 334, 400.

Clamping raises one consequence I have to handle. A drag made entirely inside a side bar collapses to zero width but can keep some height, and the present release test, which accepts a difference on either axis, would send that as a zoom. I therefore require real area on both axes after truncation to whole pixels. A perfectly straight drag, which today goes out as a box with no height or no width, is also no longer sent. That matches the rule that a selection must cover some of the picture.

I also intersect the box with the picture again at release. A new frame with other proportions could arrive between the last move and the lift, and the bounds would then no longer be those the clamp used. Rect.intersect does not by itself reject a box that is empty on one axis, since a flat box lying inside the picture still counts as intersecting, so the isEmpty check after it is necessary and not decoration.

The second cause is the lifetime of the corners. They are reset only on ACTION_UP, inside the branch that has just sent a zoom. If a drag from (300, 100) to (600, 400) ends in ACTION_CANCEL, the box stays on screen. A later plain tap at (500, 250) then sends its centre request and, because the old corners still differ, a zoom to the abandoned area as well. With the new handling the cancel clears the box and the tap sends only the centre request, as 667, 500 and (334, 250).

Clearing on cancel alone is not quite enough. A drag can be cut short without a cancel reaching the area branch, for example when the mode changes halfway or when touches stop being routed there. So each press in area mode begins by clearing the selection in onDown, which guarantees that leftovers cannot be sent whatever interrupted the earlier drag. A mode change also clears it, because otherwise the box would linger over the video in a mode that has no use for it. I compare with the current mode first, so a caller that sets the same mode again does not wipe out a drag in progress.

The release order matters: the zoom must be sent before the corners are zeroed, and both follow the detector's own handling of the event, so a tap's centre request still goes first. Clearing lives in one small method that also invalidates, since every reason to clear is also a reason to redraw. Generated Hilt code injects this view as DrawImageView, and nothing about its name or public methods changes, so that wiring is unaffected.

A test should fix the view size and push a frame of known proportions, then check the arguments reaching a fake session. The cases worth pinning are a tap near the picture's edge, a tap in a bar that sends nothing, a drag that begins in a bar, one that stays in it, and a cancelled drag followed by a tap that yields a single centre request. Repeating the tap and drag with aspect ratio off would guard the unchanged numbers. These need real Rect and MotionEvent behaviour, so they probably belong in an instrumented test or one with an Android runtime simulated.

@@ -4,8 +4,9 @@
  * the frame, then a translucent selection box, then a border in one of two colours while a live
  * camera's PTZ is moving or waiting. onTouchEvent routes events to one of two gesture detectors
  * according to the PTZ mode. ON_SCREEN sends directional moves and a stop on release, while AREA
- * centres on a tap or zooms to a dragged box. The box corners are state shared by the drag
- * callback, onDraw and the release handling in onTouchEvent.
+ * centres on a tap or zooms to a dragged box, both measured against the drawn picture and not
+ * the bars around it. The box corners are state shared by the area gesture callbacks, onDraw,
+ * setPTZMode and the release and cancel handling in onTouchEvent.
  */
 package com.soltavik.nexusmobile.features.singlescreen;
 
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.math.MathUtils;
 import androidx.core.view.GestureDetectorCompat;
 
 import com.soltavik.core.PTZType;
@@ -62,9 +64,9 @@
     public Drawable m_CurrentFrame;
 
     /**
-     * Corners of the area-zoom selection box in view pixels, written by
-     * AreaPTZGestureRecognizer.onScroll and read by onDraw and onTouchEvent; all four at zero
-     * means no box.
+     * Corners of the area-zoom selection box in view pixels, limited to the drawn picture. They
+     * are written by AreaPTZGestureRecognizer.onScroll, read by onDraw and sendAreaZoom, and
+     * reset by clearSelection; all four at zero means no box.
      */
     private float m_Left = 0;
     private float m_Right = 0;
@@ -109,7 +111,15 @@
         m_BorderPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * A change of mode drops any selection box still being dragged; setting the current mode again
+     * leaves the drag alone.
+     */
     public void setPTZMode(Camera.PtzMode ptzMode) {
+        if (m_PtzMode != ptzMode) {
+            clearSelection();
+        }
+
         m_PtzMode = ptzMode;
     }
 
@@ -165,16 +175,14 @@
                     m_AreaDetector.onTouchEvent(event);
 
                     // A tap with no drag leaves the box at zero, so no area zoom is sent and only
-                    // the centre request from onSingleTapUp applies. A real box is sent as
-                    // truncated corners with the view's width and height, then cleared and redrawn
-                    // away.
-                    if (event.getAction() == MotionEvent.ACTION_UP && (m_Right != m_Left || m_Bottom != m_Top)) {
-                        session.sendAreaZoomPTZRequest(this.getWidth(), this.getHeight(), (int) m_Left, (int) m_Top, (int) m_Right, (int) m_Bottom);
-                        m_Left = 0;
-                        m_Right = 0;
-                        m_Top = 0;
-                        m_Bottom = 0;
-                        invalidate();
+                    // the centre request from onSingleTapUp applies.
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        sendAreaZoom(session);
+                    }
+
+                    // The box belongs to this gesture alone, so a cancelled drag drops it unsent.
+                    if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        clearSelection();
                     }
             }
 
@@ -203,13 +211,44 @@
     }
 
     /**
-     * Requires m_CurrentFrame to be non-null, which holds because onDraw calls this only inside
-     * its null check.
+     * Sends the selection box as truncated corners relative to the top left of the drawn picture,
+     * together with the picture's width and height. The box is cut to the picture once more because
+     * a frame with other proportions may have arrived since the last drag event. A box that covers
+     * none of the picture is not sent.
+     */
+    private void sendAreaZoom(VideoSession session) {
+        Rect picture = getDrawBounds();
+        Rect box = new Rect((int) m_Left, (int) m_Top, (int) m_Right, (int) m_Bottom);
+
+        // intersect accepts a box without width or height that lies inside the picture, so
+        // emptiness is checked separately.
+        if (!box.intersect(picture) || box.isEmpty()) {
+            return;
+        }
+
+        box.offset(-picture.left, -picture.top);
+        session.sendAreaZoomPTZRequest(picture.width(), picture.height(), box.left, box.top, box.right, box.bottom);
+    }
+
+    /**
+     * Forgets the selection box and requests a redraw without it.
+     */
+    private void clearSelection() {
+        m_Left = 0;
+        m_Right = 0;
+        m_Top = 0;
+        m_Bottom = 0;
+        invalidate();
+    }
+
+    /**
+     * The part of the view the picture occupies, used both to paint the frame and to aim area PTZ
+     * requests. Until the first frame arrives this is the whole view.
      */
     private Rect getDrawBounds() {
         Rect drawInBounds;
 
-        if (m_MaintainAspectRatio) {
+        if (m_MaintainAspectRatio && m_CurrentFrame != null) {
             double dx = 0;
             double dy = 0;
             double scaledWidth = getWidth();
@@ -346,28 +385,55 @@
     }
 
     /**
-     * Handles AREA mode: a tap recentres on the tapped point, and a drag sizes the zoom box that
-     * onTouchEvent sends on release.
+     * Handles AREA mode: a tap on the picture recentres on the tapped point, and a drag sizes the
+     * zoom box that onTouchEvent sends on release.
      */
     private class AreaPTZGestureRecognizer extends GestureDetector.SimpleOnGestureListener {
+        /**
+         * Every press starts without a box, so one left by an interrupted drag is never sent with
+         * a later gesture.
+         */
+        @Override
+        public boolean onDown(MotionEvent e) {
+            clearSelection();
+
+            return super.onDown(e);
+        }
+
+        /**
+         * Sends the tap point relative to the top left of the drawn picture, together with the
+         * picture's width and height. A tap outside the picture points at nothing and is ignored.
+         */
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // Sends the tap point in view pixels together with the view's width and height.
-            sessionHandler.getSelectedVideoSession().sendCenterPTZRequest(getWidth(), getHeight(), (int) e.getX(), (int) e.getY());
+            Rect picture = getDrawBounds();
+            int x = (int) e.getX();
+            int y = (int) e.getY();
+
+            if (picture.contains(x, y)) {
+                sessionHandler.getSelectedVideoSession().sendCenterPTZRequest(picture.width(), picture.height(), x - picture.left, y - picture.top);
+            }
 
             return super.onSingleTapUp(e);
         }
 
         /**
-         * e1 is the drag's down event and e2 the latest move, so min and max keep left<=right and
+         * e1 is the drag's down event and e2 the latest move. Both ends are limited to the drawn
+         * picture, so the box shows only what can be zoomed to. min and max keep left<=right and
          * top<=bottom whichever way the finger goes; invalidate redraws the box at its new size.
          */
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            m_Left = Math.min(e1.getX(), e2.getX());
-            m_Right = Math.max(e1.getX(), e2.getX());
-            m_Top = Math.min(e1.getY(), e2.getY());
-            m_Bottom = Math.max(e1.getY(), e2.getY());
+            Rect picture = getDrawBounds();
+            float startX = MathUtils.clamp(e1.getX(), picture.left, picture.right);
+            float startY = MathUtils.clamp(e1.getY(), picture.top, picture.bottom);
+            float endX = MathUtils.clamp(e2.getX(), picture.left, picture.right);
+            float endY = MathUtils.clamp(e2.getY(), picture.top, picture.bottom);
+
+            m_Left = Math.min(startX, endX);
+            m_Right = Math.max(startX, endX);
+            m_Top = Math.min(startY, endY);
+            m_Bottom = Math.max(startY, endY);
             invalidate();
 
             return true;
